The contact-avatar adapter spells out the same removal twice: once when the edit-mode toggle drops the last contact, once when an avatar is tapped. Each copy builds its own message for the owner, so a later change to what a removal reports could easily reach one path and miss the other, leaving the owner's selection out of step. Removing a contact should be described in a single place that both paths share. The check for leaving edit mode is also nested more deeply than it needs to be and should read plainly. Behaviour must stay exactly as it is for callers.

This adapter removes a single contact in two ways, and both carry the full recipe. The toggle path and the avatar's `onClick` each test `handler` for null, create a `Message`, set `what` to 2, put the entity's uid in `obj`, send it, remove an element from `entities` and call `notifyDataSetChanged()`. The only real differences are which entity is reported and which index is removed.

That duplication matters because the message is a small contract with whoever owns the handler. If the code or the payload ever changes, or something else has to happen on removal, both copies must be found and kept in step. Nothing in the code ties them together, and a mismatch would only show when a user happens to remove contacts the other way. I want one private method, `removeContact`, that owns the whole sequence, with the two paths only saying what to remove.

The tempting signature takes just a position and reads the entity from the list inside the method. I decide against it because it would quietly change the tap path. `onClick` reports an `entity` and removes an index `i` that both come from outside the method, probably fixed when the row was bound, while the list may have moved on by the time of the tap. Reading the entity again would then report a different uid from today. So the method takes both the entity and the position, and each path passes exactly what it already uses.

Take a list of three contacts with uids 11, 12 and 13 and a handler set. When the toggle removes the last one, the present lines send a message with `what` 2 and `obj` 13, then remove index 2. Under the new lines `removeContact(entity, entities.size() - 1)` receives the contact with uid 13 and index 2, sends the same message and leaves 11 and 12. Tapping the avatar bound to index 0 sends 11 and removes index 0, before and after alike.

The stale case is the one that separates the two signatures. Suppose a second tap on that first row arrives before it is bound again. The present code sends 11 a second time and removes whatever now sits at index 0, which is 12. That is arguably a flaw, but correcting it is a change in behaviour and does not belong in a restructuring. With the entity passed in, the result stays the same; with a lookup inside the shared method, the second message would say 12 instead.

The order inside the method also has to hold. The message goes out first, then the element is removed, then everything is refreshed. If a stale index were past the end of the list, today's tap would send its message before `entities.remove` throws, and keeping the sequence preserves even that. The null check on `handler` moves along with the rest, since `setHandler` may not have been called, and a removal without a handler must still shrink the list. I keep `position` as a plain `int`, so the call remains removal by index and not by object.

`exitEditMode` belongs to the same tidy-up. It wraps one `if` inside another with nothing between them and no `else`, so a single condition joined with `&&` says the same thing. With `editMode` true and two contacts, both forms clear the flag and refresh index 1. With `editMode` true and an empty list, both do nothing and leave the flag set. I keep that last detail on purpose instead of clearing the flag early, because a later `toggleEditMode` call could otherwise act differently. The search view in this program calls both methods on its adapter.

Tests should pin down that both removal paths send code 2 with the right uid and drop exactly one element, that removal works with no handler, and that a row tapped twice without being bound again still reports its own contact. One more should confirm that `exitEditMode` on an empty list leaves `editMode` untouched. The public methods keep their signatures, so no caller needs adjusting.

@@ -65,6 +65,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the entity's uid to the handler when one is set, then removes the given index and
+     * refreshes everything so later avatars shift down. The entity is passed in, not looked up,
+     * so that a tapped row reports the contact it was bound to.
+     */
+    private void removeContact(ChatRecentlyEntity entity, int position) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = 2;
+            msg.obj = entity.getUid();
+            handler.sendMessage(msg);
+        }
+        entities.remove(position);
+        notifyDataSetChanged();
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -93,14 +109,7 @@
                 // The last entity is read before removal so its uid can go to the handler.
                 final ChatRecentlyEntity entity = entities.get(entities.size() - 1);
                 //退出编辑状态，删除最后一个联系人
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = entity.getUid();
-                    handler.sendMessage(msg);
-                }
-                entities.remove(entities.size() - 1);
-                notifyDataSetChanged();
+                removeContact(entity, entities.size() - 1);
             } else {
                 editMode = true;
                 // Only the last row rebinds, since only its cover changes.
@@ -113,11 +122,9 @@
      * Leaves edit mode without removing anything, rebinding the last row so its cover disappears.
      */
     public void exitEditMode() {
-        if (editMode) {
-            if (getItemCount() > 0) {
-                editMode = false;
-                notifyItemChanged(entities.size() - 1);
-            }
+        if (editMode && getItemCount() > 0) {
+            editMode = false;
+            notifyItemChanged(entities.size() - 1);
         }
     }
 
@@ -136,16 +143,8 @@
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = entity.getUid();
-                        handler.sendMessage(msg);
-                    }
-                    // Removes by the index bound to this row, then refreshes everything so later
-                    // avatars shift down.
-                    entities.remove(i);
-                    notifyDataSetChanged();
+                    // Uses the entity and index bound to this row.
+                    removeContact(entity, i);
                 }
             });
         }
